The playlist test covers each navigation and classification rule from one side only. Nothing checks that the default order steps forward and back one track at a time. Shuffle is tried for a single step, so a repeat after several steps would go unnoticed. The builder is only tested with the type array empty, and never with matched arrays. Network expansion is checked only for a disconnected Wi-Fi network. I want these gaps closed so that a regression in stepping, shuffling, building, unescaping, parcelling or the network check fails the suite.

The navigation test starts with an automatic next on a fresh list and checks that previous fails at the first track, then jumps to the last index with setCurrentIndex(2) and checks that automatic next fails at the last. The ordinary middle of the default order is never tested. No assertion shows that a manual next from index 0 lands on 1 rather than jumping or wrapping, or that previous from 2 goes to 1. A bug that moved by two, or that treated every previous as a jump to the start, would still pass. I want a small test of its own for this: start at 0, step forward twice with manual next, walk back twice with previous, and confirm that the last previous fails and leaves the index at 0.

Shuffle is covered by one step. A two-item list at index 1 moves to 0, and a one-item list or an empty list returns false. The comment says shuffle "does not repeat the current track when another one exists", but one step from a two-item list proves very little. A shuffle that picks at random and only sometimes avoids the current index could pass that single call by luck. The stronger check uses three items and many steps. Each step must succeed, land inside the list and differ from the index before it. Fifty steps of a loose shuffle over three items would almost surely hit a repeat, while a correct one never does. I set repeatMode to ALL_TRACKS in that test. The property is about the order, and I do not want the outcome to hinge on whether the default repeat mode treats shuffle as finite.

In the same spirit I extend the two-item case by one more step, from 0 back to 1, again under ALL_TRACKS. That pins the other direction of the "only one other choice" argument.

The ALL_TRACKS section checks only the wrap itself: next from 2 to 0 and previous from 0 to 2. A full automatic lap after that should visit 0, 1 and 2 in order. The lap ends on 2, which keeps the later worker thread assertion true, since that assertion expects index 2 after the failed off-thread next. Its comment says the index is "where the ALL_TRACKS previous put it". After the lap that is no longer what put it there, so I reword it to speak of the lap.

The builder test has one mismatch case, with the type array empty and the other three holding one entry. Length checking can easily be written against only one of the arrays, for example by looping over the URLs and indexing into the rest. That would pass this case and throw or misbehave for others. So I loop over all four positions. In each I replace that array first with an empty one and then with a longer one holding two entries, and expect zero tracks either time. For example, a call with the longer array first and single-entry arrays elsewhere must give size 0. An implementation that trusted the first array's length would read past the end of the others instead.

The builder is never shown adding anything, so the test as it stands would also pass a builder that ignores every call. A builder that is not cancelled, given matched arrays, should report isCancelled() false and build a list of size 1. All three string arrays hold "a.mp3", so whichever of them is the URL, the item has a relative path. By the rule the AudioItem test states, that path makes it an asset and not remote. getItem probably returns an AudioItem, as the worker thread's use of it suggests, so I can ask the built item directly.

For AudioItem kinds, the live stream is on https and the downloadable file is on an upper-case HTTP URL. The pairing hides two cases. A live stream on plain http should still be remote and not downloadable. An audio file on a lower-case https URL should be remote and downloadable. I add both, with the same "remote asset downloadable" string format the existing checks use. That way a failure message shows all three flags together.

The unescape check is dense but leaves two things open: that text without escapes comes back untouched, and that a three-byte UTF-8 sequence decodes. Only a two-byte one is exercised now. Under the new checks, "plain text" must give "plain text", and "%41%42%E2%82%AC" must give "AB" followed by the euro sign. A decoder that turned each byte into a char on its own would give three wrong characters for the euro. So would one that handled only two-byte sequences.

Apart from areEqual(null, null), the areEqual checks pass null and the empty item only as the second argument. An asymmetric implementation could check for null on one side only and dereference the other. I add the mirrored calls, areEqual(null, file) and areEqual(empty, file), both false. I also add an item equal to itself, and two separately obtained empty items equal to each other.

The parcel round trip is four lines of Parcel handling written inline. I want a second round trip, of the live stream, to confirm that the item's type survives the Parcel: the copy should still read as remote and not downloadable. Rather than copy those four lines, I pull them into a small roundTrip helper at the bottom of the class and use it for both items. The helper also recycles the Parcel after reading, which the inline code never did. The existing assertions on the file copy keep their meaning, including the year check that breaks equality. The Parcel import stays in use through the helper.

The network test checks the starting state and one disconnected Wi-Fi network. It never shows the playlist becoming expandable again once a network connects, and never covers the case with no active network. Robolectric's starting network is already accepted, so a connected network as such is fine. What I add is a connected Wi-Fi network after the disconnected one, expecting true, and a connected mobile network, also expecting true. Last comes a null active network, expecting false. A check that tested only the network type, or one that stayed false after seeing a disconnected state, would fail here. A check that dereferenced the active network without a null guard would throw.

I considered one large test that ran every repeat mode and order in a table. The existing test tells a story in sequence, with the index carried from one mode to the next, and breaking that up would lose checks that depend on the order. Separate focused methods for default stepping and for shuffle are clearer, and the existing method only grows where its own sections are thin.

Apart from Parcel's recycle, only calls the file already makes appear here: next, previous, setCurrentIndex, getCurrentIndex, size, getItem, the repeatMode and playlistMode fields, the builder's addTracks, build, cancel and isCancelled, the AudioItem predicates, unescape, areEqual, empty, and the Robolectric network shadow. TYPE_MOBILE comes from ConnectivityManager, which is already imported. No production behaviour changes, and no existing assertion is dropped or loosened. The header comment grows to name the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks Playlist and AudioItem on their own, without services. It covers how next and previous
- * move through the list under each repeat mode and order, and how the builder treats mismatched
- * arrays and cancelling. It also checks how items classify and compare URLs, survive a Parcel and
- * unescape text, and when a playlist may be expanded given the network state.
+ * move through the list under each repeat mode and order, including single steps in the default
+ * order and shuffling that never repeats the current track. It covers how the builder treats
+ * arrays that differ in length at any position, matched arrays and cancelling. It also checks how
+ * items classify and compare URLs, survive a Parcel and unescape text, and when a playlist may be
+ * expanded given the network state, including connected Wi-Fi and mobile networks and no network.
  */
 package com.evronor.lautaru;
 
@@ -58,6 +60,11 @@
         assertEquals(0, list.getCurrentIndex());
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
+        // A full automatic lap under ALL_TRACKS visits every index in order and ends back on 2.
+        for (int expected : new int[] {0, 1, 2}) {
+            assertTrue(list.next(AUTOMATIC));
+            assertEquals(expected, list.getCurrentIndex());
+        }
 
         Playlist two = playlist("a", "b");
         two.playlistMode = Playlist.PlaylistOrder.SHUFFLE;
@@ -66,6 +73,10 @@
         // track when another one exists.
         assertTrue(two.next(MANUAL));
         assertEquals(0, two.getCurrentIndex());
+        // From index 0 the only other choice is 1, so a shuffle that keeps going moves back there.
+        two.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(two.next(MANUAL));
+        assertEquals(1, two.getCurrentIndex());
         Playlist one = playlist("a");
         one.playlistMode = Playlist.PlaylistOrder.SHUFFLE;
         one.setCurrentIndex(0);
@@ -88,8 +99,43 @@
         worker.start();
         worker.join();
         assertTrue(offMain.get() instanceof IllegalStateException);
-        // The failed call leaves the index where the ALL_TRACKS previous put it.
-        assertEquals(2, list.getCurrentIndex());
+        // The failed call leaves the index where the ALL_TRACKS lap left it.
+        assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void defaultOrderStepsOneTrackAtATime() {
+        Playlist list = playlist("a", "b", "c");
+        list.setCurrentIndex(0);
+        // Without repeat or shuffle, manual next moves forward by exactly one track each time.
+        assertTrue(list.next(MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.next(MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        // Previous walks back the same way until the first track, where it fails and stays put.
+        assertTrue(list.previous());
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        assertFalse(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleNeverRepeatsTheCurrentTrack() {
+        Playlist list = playlist("a", "b", "c");
+        list.playlistMode = Playlist.PlaylistOrder.SHUFFLE;
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(0);
+        // Each shuffled step stays inside the list and lands on a different track than the one
+        // before it, however many steps are taken.
+        for (int step = 0; step < 50; step++) {
+            int before = list.getCurrentIndex();
+            assertTrue(list.next(MANUAL));
+            int after = list.getCurrentIndex();
+            assertTrue(after >= 0 && after < list.size());
+            assertTrue(after != before);
+        }
     }
 
     @Test
@@ -99,6 +145,24 @@
         // The type array is empty while the others hold one entry, so no track is added and no
         // exception is thrown.
         assertEquals(0, new Playlist.PlaylistBuilder("id", "n").addTracks(one, one, one, new String[0]).build().size());
+        // Any one array that is shorter or longer than the rest, in any position, adds nothing.
+        String[] longer = {"a.mp3", "b.mp3"};
+        for (String[] odd : new String[][] {new String[0], longer}) {
+            for (int position = 0; position < 4; position++) {
+                String[][] arrays = {one, one, one, type};
+                arrays[position] = odd;
+                assertEquals(0, new Playlist.PlaylistBuilder("id", "n")
+                        .addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build().size());
+            }
+        }
+        // Matched arrays on a builder that is not cancelled add one track per entry, and the
+        // relative path they share makes that track a local asset.
+        Playlist.PlaylistBuilder matched = new Playlist.PlaylistBuilder("id", "n");
+        assertFalse(matched.isCancelled());
+        Playlist built = matched.addTracks(one, one, one, type).build();
+        assertEquals(1, built.size());
+        assertTrue(built.getItem(0).isAsset());
+        assertFalse(built.getItem(0).isRemote());
         Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("id", "n");
         cancelled.cancel();
         // A builder cancelled before addTracks adds nothing and stays cancelled.
@@ -118,25 +182,45 @@
         assertEquals("true false true", file.isRemote() + " " + file.isAsset() + " " + file.isDownloadable());
         assertEquals("false true false", asset.isRemote() + " " + asset.isAsset() + " " + asset.isDownloadable());
         assertFalse(item("/sdcard/one.mp3", null).isAsset() || item("file:///sdcard/one.mp3", null).isAsset());
+        // A live stream stays undownloadable over plain http, while an audio file on a lower-case
+        // https URL is downloadable just like the upper-case http one.
+        AudioItem plainStream = item("http://radio.example.com:8000/blues", AudioItem.AudioItemType.LIVE_STREAM);
+        AudioItem secureFile = item("https://example.com/show%20two.mp3", AudioItem.AudioItemType.AUDIO_FILE);
+        assertEquals("true false false", plainStream.isRemote() + " " + plainStream.isAsset() + " "
+                + plainStream.isDownloadable());
+        assertEquals("true false true", secureFile.isRemote() + " " + secureFile.isAsset() + " "
+                + secureFile.isDownloadable());
 
         // Escapes decode as UTF-8, so %C3%A9 becomes é, while + stays as it is and the malformed
         // %zz and trailing %4 are kept literally.
         assertEquals("a b+c/d\u00e9%zz%4", AudioItem.unescape("a%20b+c%2Fd%C3%A9%zz%4"));
+        // Text without escapes comes back unchanged, and a three-byte sequence such as %E2%82%AC
+        // decodes to the euro sign.
+        assertEquals("plain text", AudioItem.unescape("plain text"));
+        assertEquals("AB\u20ac", AudioItem.unescape("%41%42%E2%82%AC"));
         assertTrue(AudioItem.areEqual(null, null));
         // areEqual treats two nulls as equal and one null as unequal.
         assertFalse(AudioItem.areEqual(file, null));
         assertFalse(AudioItem.areEqual(file, AudioItem.empty()));
+        // The order of the arguments does not matter, and an item always equals itself.
+        assertFalse(AudioItem.areEqual(null, file));
+        assertFalse(AudioItem.areEqual(AudioItem.empty(), file));
+        assertTrue(AudioItem.areEqual(file, file));
+        assertTrue(AudioItem.areEqual(AudioItem.empty(), AudioItem.empty()));
 
         // Setting artist makes the parcel round trip cover a field the builder did not fill.
         file.artist = "Host";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(file, 0);
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = roundTrip(file);
         assertTrue(AudioItem.areEqual(file, copy));
         copy.year = "1999";
         // year counts toward equals, so changing it on the copy breaks equality.
         assertFalse(file.equals(copy));
+        // A live stream keeps its kind across the round trip, so the copy is still remote and
+        // still not downloadable.
+        AudioItem streamCopy = roundTrip(stream);
+        assertTrue(AudioItem.areEqual(stream, streamCopy));
+        assertEquals("true false false", streamCopy.isRemote() + " " + streamCopy.isAsset() + " "
+                + streamCopy.isDownloadable());
     }
 
     @Test
@@ -149,6 +233,17 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Playlist.isExpandable(context));
+        // Once the Wi-Fi network connects, or a connected mobile network is the active one, the
+        // playlist is expandable again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Playlist.isExpandable(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Playlist.isExpandable(context));
+        // With no active network at all there is nothing to expand over.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(Playlist.isExpandable(context));
     }
 
     private static Playlist playlist(String... urls) {
@@ -168,4 +263,15 @@
         builder.type = type;
         return builder.build();
     }
+
+    private static AudioItem roundTrip(AudioItem item) {
+        // Writes the item into a fresh Parcel and reads it back, as the system does across
+        // process boundaries.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
